The gift-wrap rules sheet always shows all of its rule sections in full, one after another in a single scrolling column. A customer who only cares about one topic has to scroll past every bullet of the others, and nothing helps them shorten the list.

Let the customer collapse and expand each section on its own by tapping its heading, with a visual hint showing which state it is in. Screen readers should be able to do the same. All sections must still be open when the sheet appears, so no rule is hidden by default. Section order, texts and spacing should stay as they are.

RulesList resolves its title, emits it as a plain Text, follows it with an 8dp Spacer and then emits a BulletList with every resolved string. Nothing in that sequence is conditional and nothing reacts to touch. The three sections sit in one column with 28dp gaps between them, so the only way to reach a later topic is to scroll past every bullet of the earlier ones.

The cause is simply that RulesList has no notion of state. The title is already the natural handle for its own bullets, because both come from the same call, so that function is the right place to add the behaviour. The callers inside Content can go on passing a title id and a list of string ids without learning anything new.

I keep the flag inside RulesList rather than hoisting three booleans into Content. No section needs to know about another, and no other part of the sheet reacts to a collapsed section. Each of the three calls occupies its own position in the composition, so each gets a separate flag. Hoisting would only make sense for an accordion in which opening one section closes the rest, and that would take away the ability to compare two sections side by side.

The flag starts as true. These are rules a customer is expected to be able to read, so hiding them until someone taps would change what the sheet says at first sight. Starting open means that a customer who never touches a heading reads the same bullets as today, and collapsing is purely a choice.

I use rememberSaveable instead of remember, because a rotation recreates the dialog and it would be irritating to see every section spring open again. Whether the value really survives depends on how the base fragment hosts its Compose view, which is probably the ordinary way but still has to be checked on a device. If the saved state were not restored, the flag would fall back to true, which is the safe direction because all the rules would be shown.

For the collapsed case, RulesList returns right after the heading. Compose supports an early return from a composable function that returns Unit, and this leaves the spacer and the bullet code exactly as they stand. The flag is read before the return, so it stays in the composition while the bullets are gone, and a second tap brings them back. Placing the 8dp Spacer after the return matters too, because otherwise a collapsed section would keep a stray 8dp under its heading on top of the 28dp gap.

Take a section whose list holds two string ids. Today it always yields the heading, 8dp of space and two bullets, and a tap on the heading does nothing. With the new behaviour the first composition yields the same sequence. One tap turns isExpanded from true to false and leaves only the heading, and the next tap restores the space and both bullets. With an empty list the present code passes no items to BulletList, and the expanded state goes on doing exactly that, so the heading is still tappable but only the 8dp comes and goes.

The heading needs to show that it can be tapped, and which way the tap goes. I do not want to depend on a drawable or an icon library that may not be available to this module, so I draw a small chevron with Canvas from the Compose foundation library, which the sheet already uses. It is a 16dp square with two lines that meet at a tip. When the section is expanded, the tip sits at 0.35 of the height, which is 5.6dp, and the outer ends sit at 10.4dp, so the chevron points up. When it is collapsed, the two values swap and it points down. It uses base1000, the same colour as the title.

The title and the chevron share a Row that fills the width. The title takes weight(1f), so a long title wraps instead of pushing the chevron out of the row. The cost is that the title loses 24dp of width, made up of 16dp for the chevron and 8dp of padding before it. On a 360dp wide screen the column's 16dp side padding leaves 328dp, so the title goes from at most 328dp to 304dp. A title that only just fits on one line today may wrap to two, and that is worth a look with the real strings.

The whole row is clickable, not just the chevron, because a 16dp target is far too small on its own. I deliberately do not give the row a minimum height, since that would push the heading away from its bullets and disturb the existing spacing. Compose extends the touch area of small clickable elements beyond their bounds where there is room, and the 28dp gaps probably give it enough.

A drawn chevron says nothing to a screen reader, and a new spoken label would need string resources in every language the app supports. The semantics API already has expand and collapse actions, and accessibility services can derive the current state from whichever of the two is offered. So the row exposes collapse while the section is open and expand while it is closed, both calling the same onToggle as a tap, along with Role.Button. The exact announcement should be checked with a screen reader.

Collapsing sections shortens the scrolling content, so I have to consider the sheet around it. The rules column is given the height left over after the top bar and the button, and weight(1f) fills that height by default even when the content is shorter. The sheet therefore should not resize under the customer's finger, and the button stays pinned. If the column is scrolled down when the content shrinks, the scroll state limits its offset to the new maximum. I extend the comment on that column, because this now matters for more than long text.

I considered animating the bullets in and out, but that would bring in the animation library directly, which nothing here needs otherwise, for a cosmetic gain. An instant switch is clear enough together with the chevron. The comments that describe a section as a fixed heading and list also have to mention the new state. On the outside nothing moves: the injection code takes a BookAsGiftRulesBottomSheet and hands one back, and neither the class nor the way it is constructed changes.

A Compose UI test should pin down four things. On first composition the bullets of every section exist. Tapping one heading removes only that section's bullets and leaves the others. Tapping it again restores them in the same order. Finally, the heading node offers collapse when open and expand when closed, and invoking either has the same effect as a tap. A state restoration test for the flag would cover the rotation case at the level of the composable.

@@ -3,26 +3,42 @@
  * themed box with rounded top corners, and both the close icon and the bottom button call dismiss.
  * Content stacks a top bar, a scrollable column of three RulesList sections and a fixed button.
  * Each RulesList turns a title id and a list of string ids into a heading and a bullet list.
+ * Tapping a heading collapses or expands its own list, and every section starts expanded.
  * onDialogCreated copies isDraggable onto the BottomSheetDialog behavior once the dialog exists.
  */
 package ru.cynetro.chitaigorod.ui.cart.bookAsGift
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import buttons.PrimaryButton
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -62,7 +78,8 @@
 
             // weight(1f) gives the rule sections only the height left after the top bar and
             // button. Long text then scrolls inside this column while the button stays pinned
-            // below it.
+            // below it. The column fills that height even when sections are collapsed, so tapping a
+            // heading does not resize the sheet.
             Column(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
@@ -72,7 +89,8 @@
                 Spacer(modifier = Modifier.height(8.dp))
 
                 // The three sections appear in this fixed order with 28dp gaps between them. Each
-                // bullet follows the order of the ids in its list.
+                // bullet follows the order of the ids in its list. The gaps stay the same when a
+                // section is collapsed.
                 RulesList(
                     titleRes = R.string.what_types_of_wrapping_available,
                     contentStringResList = listOf(
@@ -122,21 +140,26 @@
     }
 
     /**
-     * Emits a heading, a spacer and a bullet list straight into the caller's Column, so it relies
-     * on that parent for vertical stacking. An empty id list passes no items to BulletList.
+     * Emits a heading and, while the section is expanded, a spacer and a bullet list straight into
+     * the caller's Column, so it relies on that parent for vertical stacking. An empty id list
+     * passes no items to BulletList.
      */
     @Composable
     private fun RulesList(
         titleRes: Int,
         contentStringResList: List<Int>
     ) {
-        val title = stringResource(id = titleRes)
-
-        Text(
-            text = title,
-            color = BaseChGTheme.colorScheme.base1000,
-            style = appTypography.titleStyle
+        // Every RulesList call keeps its own flag, so sections collapse independently. It starts
+        // as true so that no rule is hidden until the user asks for it.
+        var isExpanded by rememberSaveable { mutableStateOf(true) }
+
+        RulesListHeading(
+            title = stringResource(id = titleRes),
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded }
         )
+
+        if (!isExpanded) return
 
         Spacer(modifier = Modifier.height(8.dp))
 
@@ -150,6 +173,75 @@
             color = BaseChGTheme.colorScheme.base1000,
             modifier = Modifier.padding(start = 4.dp)
         )
+    }
+
+    /**
+     * Shows the section title with a chevron at the end of the row. The whole row is tappable, and
+     * screen readers get a matching collapse or expand action.
+     */
+    @Composable
+    private fun RulesListHeading(
+        title: String,
+        isExpanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button, onClick = onToggle),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                color = BaseChGTheme.colorScheme.base1000,
+                style = appTypography.titleStyle,
+                modifier = Modifier.weight(1f)
+            )
+
+            ExpandIndicator(isExpanded = isExpanded)
+        }
+    }
+
+    /**
+     * Draws a chevron that points up while the section is expanded and down while it is collapsed.
+     */
+    @Composable
+    private fun ExpandIndicator(isExpanded: Boolean) {
+        val color = BaseChGTheme.colorScheme.base1000
+
+        Canvas(
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .size(16.dp)
+        ) {
+            // The outer ends mirror the tip vertically, so swapping the tip flips the chevron.
+            val tipY = if (isExpanded) size.height * 0.35f else size.height * 0.65f
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+
+            listOf(size.width * 0.2f, size.width * 0.8f).forEach { endX ->
+                drawLine(
+                    color = color,
+                    start = Offset(endX, endY),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
     }
 
     @Composable
